In monorouting, each request follows a single path, so its flow on an arc is meant to be all or nothing. The solver often returns values such as 0.9999997 or 4e-9 instead. Today every caller has to build its own tolerance around getFlowOnEdgeForRequest just to learn whether a request uses an arc. That check gets repeated and done inconsistently. I want an optional tolerance: values read back within it of an integer come out as that integer. I also want a direct yes/no answer to "is this request routed over this arc". With no tolerance set, results must stay exactly as they are.

Right now the class is a thin wrapper. The setters store graphs, maps, names and contexts. preSolve clears the solver and builds a fresh AddLinkFlowMonoRouting from them. solve runs the solver. Two getters read values back. getFlowOnEdge reads the link flow through getExprValue, because it is an expression. getFlowOnEdgeForRequest reads one variable with getVarValue and returns that raw double unchanged.

The need comes from what the class models. In a monorouted multiflow, a request is not split, so the per-request variable on an arc is in principle 0 or 1. The existing test asserts that the two requests' values on one arc sum to 1, and that a request has the same value on consecutive arcs, which fits that reading. A solver returns floating point, though, and the raw double leaks straight out of getFlowOnEdgeForRequest. A caller who wants the route of a request has to compare against its own epsilon. The class has nothing that says "request r uses arc a". That question is the most natural one to ask of a monorouting result.

I want two things. The first is a tolerance, zero unless set, within which a per-request value is snapped to its nearest integer before it is returned. The second is a boolean query built on that value. The tolerance belongs to this object, next to the other stored configuration. It gets a setter and a getter, and the class header comment gains a sentence about it.

The tolerance must lie in the half-open range from 0 to 0.5. A value of 0.5 or more would put some readings within reach of two integers, and a negative value makes no sense. I write the check as the negation of "at least 0 and below 0.5", so NaN fails it too. A bad argument throws IllegalArgumentException, which is what a caller passing a bad number should get. The existing IllegalStateException conversions stay for solver failures only. Setting the tolerance only affects reads. It changes neither the model nor the solver, so it can be set before or after solve and still take effect on the next read.

The rounding itself is a small private helper. It takes Math.rint of the value and returns that integer if the distance to it is at most the tolerance. Otherwise it returns the value unchanged. With the default tolerance of zero, the only values it returns rounded are those already exactly integral, and for those rint gives back the same value. So every call that works today returns the identical double. The test's assertions, such as the per-request sum of 1 and equal values along a path, keep their results. rint rounds halves to even, but that never matters: with a tolerance below 0.5, a value at exactly .5 is never within reach and comes back untouched. NaN from a solver makes the comparison false, so NaN passes through. An infinite value gives NaN as the difference and also passes through unchanged.

Here are some example values. With the tolerance at 1e-6, a raw reading of 0.9999997 lies 3e-7 from 1.0, so it comes back as 1.0. A raw 4.2e-9 comes back as 0.0. A raw 0.3 is far from both 0 and 1, so it comes back as 0.3, which shows the model is not being mended behind the caller's back. With the default tolerance of 0, the same three readings come back as 0.9999997, 4.2e-9 and 0.3, exactly as they do today.

I considered rounding getFlowOnEdge as well and chose not to. The link flow is read as an expression, which most likely adds up the per-request variables weighted by request size. Sizes need not be integers, so snapping the sum could turn a correct 1.5 into something wrong under a loose tolerance. I leave that method alone and add a line to its inline comment saying that only the per-request value is rounded and why. This keeps the comment next to getVarValue accurate.

The boolean query, isArcUsedByRequest, reads the rounded per-request value and returns true when it is greater than the tolerance. With the default of zero, any strictly positive value counts as use. That is the honest answer when no tolerance has been asked for. With the tolerance at 1e-6, the 4.2e-9 reading rounds to 0 and gives false, and the 0.9999997 reading rounds to 1 and gives true. A fractional 0.3 gives true. That is right: the request does put flow on the arc, even if the solution is not cleanly integral. The query goes through getFlowOnEdgeForRequest, so it has the same preconditions and failures. Before preSolve it throws a NullPointerException. Reading before a successful solve surfaces as an IllegalStateException.

I put the rounding in the getters rather than in postSolve, which is empty today. Moving values into postSolve would mean snapshotting solver results. That is a different feature, and it would change when reads hit the solver. Rounding at read time also means changing the tolerance after a solve takes effect immediately, with no need to solve again.

I also considered making the boolean query the only addition, with a fixed 0.5 threshold. That hides how far a value is from integral and hard-codes a choice that belongs to the caller. A configurable tolerance covers both uses. Callers who want raw numbers keep them, and callers who want clean 0/1 readings get them without writing their own comparisons.

setIntegerComputation always throws with a message saying integer mode makes no sense here. Someone who reaches for that method is probably after integral-looking results. I extend its doc comment to point at the tolerance setter. The method's behaviour and message stay as they are, since a test calls it and relies on it throwing.

getFlowOnEdgeForRequest gains a doc comment. It says the preconditions match getFlowOnEdge and that the value is snapped only within the tolerance. The new field's comment states that zero leaves solver values unchanged. Nothing about preSolve, the model built by AddLinkFlowMonoRouting or solve's swallowing of LpException changes. The names of all existing public methods stay the same.

A test should pin down several things. Without setting a tolerance, getFlowOnEdgeForRequest returns the same values as now. A tolerance of 0.5, a negative tolerance and NaN are rejected with IllegalArgumentException. After a solve on the existing small network, with a tolerance such as 1e-6, each per-request value is exactly 0.0 or 1.0. isArcUsedByRequest agrees with those values on the arcs of a request's path. It should also check that getFlowOnEdge is unaffected by the tolerance. The getter should return what was set.

One more edge case concerns the order of calls. Setting the tolerance before preSolve is harmless, because preSolve never reads it. preSolve also replaces problem_ without touching the tolerance field, so a tolerance set once stays in force across rebuilt models. That fits how the names and contexts already persist across repeated preSolve calls.

@@ -4,7 +4,9 @@
  * preSolve hands them to a new AddLinkFlowMonoRouting problem that writes the model into the
  * solver. solve then runs the solver, and the getters read flow values back from it. So the calls
  * must go setters, then preSolve, then solve, then getters. Solver exceptions become
- * IllegalStateException, except in solve.
+ * IllegalStateException, except in solve. A rounding tolerance, zero unless set, can snap the
+ * per-request flow values read back to the nearest integer; it is kept across preSolve calls and
+ * never changes the model itself.
  */
 package fr.inria.opengve.mascoptLib.algorithms.digraphs.route.multiFlowRouting;
 
@@ -37,6 +39,11 @@
 	 * built model.
 	 */
 	private AddLinkFlowMonoRouting problem_;
+	/**
+	 * Distance to the nearest integer within which a per-request flow value is snapped to that
+	 * integer when read. Zero, the default, leaves the solver's value as it is.
+	 */
+	private double flowRoundingTolerance_ = 0.0;
 
 	public LpMultiFlowMonoRouting(LinearProgram solver) {
 		solver_ = solver;
@@ -56,25 +63,60 @@
 	}
 
 	/**
+	 * Sets how far a per-request flow value may lie from an integer and still be read as that
+	 * integer. Must be at least 0 and below 0.5, so that no value lies within reach of two
+	 * integers. It only affects values read afterwards and does not touch the model.
+	 */
+	public void setFlowRoundingTolerance(double tolerance) {
+		if (!(tolerance >= 0.0 && tolerance < 0.5)) {
+			throw new IllegalArgumentException(
+					"Flow rounding tolerance must be in [0, 0.5), got " + tolerance);
+		}
+		flowRoundingTolerance_ = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance used when reading per-request flow values, zero unless set.
+	 */
+	public double getFlowRoundingTolerance() {
+		return flowRoundingTolerance_;
+	}
+
+	/**
 	 * Calling this before preSolve() throws a NullPointerException. A solver error, such as
 	 * reading before solve() has returned true, throws an IllegalStateException.
 	 */
 	public double getFlowOnEdge(MascoptArc a) {
 		try {
 			// Link flow comes back as an expression, so it is read with getExprValue. The
-			// per-request value below is a single variable, read with getVarValue.
+			// per-request value below is a single variable, read with getVarValue. Only the
+			// per-request value is rounded, since the link flow need not be integral.
 			return solver_.getExprValue(problem_.getLinkFlow(a));
 		} catch (LpException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Same preconditions and exceptions as getFlowOnEdge. The value is snapped to the nearest
+	 * integer when it lies within the rounding tolerance of it; with the default tolerance of zero
+	 * it is returned as the solver gives it.
+	 */
 	public double getFlowOnEdgeForRequest(MascoptArc a, MascoptArc r) {
 		try {
-			return solver_.getVarValue(problem_.getLinkRequestVariables(a, r));
+			return roundFlow(solver_.getVarValue(problem_.getLinkRequestVariables(a, r)));
 		} catch (LpException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Tells whether request r is routed over arc a, that is whether its rounded flow on a is above
+	 * the rounding tolerance. With the default tolerance of zero, any positive value counts. Same
+	 * preconditions and exceptions as getFlowOnEdgeForRequest.
+	 */
+	public boolean isArcUsedByRequest(MascoptArc a, MascoptArc r) {
+		return getFlowOnEdgeForRequest(a, r) > flowRoundingTolerance_;
 	}
 
 	public void postSolve() {
@@ -104,7 +146,8 @@
 	}
 
 	/**
-	 * Throws whatever the argument is.
+	 * Throws whatever the argument is. To read per-request flows as integers, set a rounding
+	 * tolerance with setFlowRoundingTolerance instead.
 	 */
 	public void setIntegerComputation(boolean state) {
 		throw new IllegalStateException(
@@ -139,4 +182,16 @@
 		}
 	}
 
+	/**
+	 * Snaps value to the nearest integer when it lies within the rounding tolerance of it, and
+	 * returns it unchanged otherwise.
+	 */
+	private double roundFlow(double value) {
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) <= flowRoundingTolerance_) {
+			return nearest;
+		}
+		return value;
+	}
+
 }
